A blocking `get` or `getAsString` called with `MODE_CACHE_NET` quietly behaves like `DEFAULT`: it sends no cache control at all. Only `getAsyn` honours that mode. A synchronous caller asking for cache-plus-net should get the stored copy when one exists, and otherwise a fresh network response.

`get(url, tag, cacheOrNet)` passes the mode straight to `buildGetRequest`. That method only recognises `MODE_CACHE_ONLY` and `MODE_NET_ONLY`. `MODE_CACHE_NET` matches neither branch, so the request carries no `Cache-Control` and OkHttp applies its normal freshness rules. The special handling for cache-plus-net sits only in the four-argument `getAsyn`, which splits it into two requests. A blocking caller who picks this mode therefore gets something different from what the name promises. `getAsString` goes through the same `get`, so it shares the gap.

A blocking call can return only one `Response`, so the two-callback approach of `getAsyn` cannot be copied. The natural meaning is "cache first, network as fallback". I do this inside `get(url, tag, cacheOrNet)` using the existing synchronous `get(Request)` path:
- First it executes a request built for `MODE_CACHE_ONLY`. If that response is successful, it is returned.
- Otherwise its body is closed and a `MODE_NET_ONLY` request is executed and returned.

Teaching `buildGetRequest` a cache header for `MODE_CACHE_NET` would not work. No single `CacheControl` means "use the cache if present, else the network, ignoring freshness" in the way the two existing modes combine.

Checking `isSuccessful` rather than only 504 matters for one case. If a non-2xx reply was stored, we fall through to the network instead of handing back a cached error.

Closing the unused body matters because a leaked cache response holds the cache entry open. `ResponseBody.close()` can throw `IOException`, which the method already declares.

The class header comment describes cache-plus-net only in terms of `getAsyn`. It needs a sentence on the synchronous behaviour.

Examples:
- URL with nothing cached. Today the request goes out with normal caching. Afterwards the forced-cache call yields a 504, which is not successful, so the network call with no-cache runs and its response is returned.
- URL with a stale stored entry. Today OkHttp may revalidate or refetch. Afterwards `FORCE_CACHE` serves the stored copy directly.

A test should pin both paths, and check that `getAsString` with `MODE_CACHE_NET` returns the cached text when present.

@@ -3,7 +3,9 @@
  * text. Asynchronous calls go through BaseDelegate.deliveryResult. The HttpGetDataMode sets the
  * cache policy for each request: cache-only forces the cache, and net-only goes to the network
  * instead of serving a stored copy. Cache-plus-net sends two requests, one to the cache and one to
- * the network, so one getAsyn call can produce two callbacks. DEFAULT adds no cache control, which
+ * the network, so one getAsyn call can produce two callbacks. A synchronous get with cache-plus-net
+ * returns the stored copy when the cache has a successful one, and otherwise the network response.
+ * DEFAULT adds no cache control, which
  * leaves OkHttp's normal caching. mReadDataMode, set through setReadDataType, is used only by the
  * shortest getAsyn overload.
  */
@@ -62,6 +64,16 @@
      * @throws IOException
      */
     public Response get(String url, Object tag, HttpGetDataMode cacheOrNet) throws IOException {
+        // A blocking call can hand back only one response, so cache-plus-net tries the cache first
+        // and goes to the network only when no usable copy is stored.
+        if (cacheOrNet == HttpGetDataMode.MODE_CACHE_NET) {
+            Response cached = get(buildGetRequest(url, tag, HttpGetDataMode.MODE_CACHE_ONLY));
+            if (cached.isSuccessful()) {
+                return cached;
+            }
+            cached.body().close();
+            return get(buildGetRequest(url, tag, HttpGetDataMode.MODE_NET_ONLY));
+        }
         Request request = buildGetRequest(url, tag, cacheOrNet);
         return get(request);
     }
